Search requests keep their paging state as text: offset and size are strings, and every screen that loads more results works out the next offset itself and turns it back into text before storing it. Nothing reads these values as numbers, so a stored "null" or "" cannot be told apart from a real offset. Paging also cannot be moved forward, moved back or reset in one consistent way. The request should offer numeric paging of its own: read offset and size leniently, store them safely, and step between pages. The text the server receives must not change.

The request holds offset and size as String fields. The full constructor and the setters reject null for both, but they accept any other text. The mask constructor fills in "0" and "10" when the caller leaves them out. Past that point the class has no idea that these two strings are numbers. getOffset and getSize hand back the raw text, and setOffset and setSize store whatever string they are given.

Callers therefore do the paging arithmetic themselves, and they do it in slightly different ways. One fragment calls setOffset(String.valueOf(this.adapter.getCount())). A Kotlin list screen calls setOffset(adapter?.itemCount!!.toString()). The booking screen passes String.valueOf of a conditional that is null when the adapter is missing, and that stores the four letters "null" as the offset. The class accepts all of these, because the non-null check is the only check it makes.

The need, then, is for the request to understand its own paging. It should read offset and size as integers with a sensible fallback, store integers as plain decimal text, and step to the next page, the previous page, a given page, or back to the start. This belongs in this class, since offset and size are its fields and their defaults are already defined here in the mask constructor.

I don't want to change the existing String getters or setters. Kotlin code writes view_type as a property and calls setOffset with a String, and Java code calls setOffset(String) directly. The request is also Serializable and is probably sent to the server as it stands. So I add no instance fields and leave the stored values as text. Any new state goes into static constants, which don't change what is serialised. Integers written by the new methods go through String.valueOf, which gives the same decimal text the callers already produce by hand.

For reading, I add getOffsetValue and getSizeValue, backed by one private static parser. The parser takes the text, a fallback and a minimum. It trims the text, parses it with Integer.parseInt, and returns the fallback when the text is null, cannot be parsed, or is below the minimum. Offset has a minimum of 0 and falls back to 0. Size has a minimum of 1 and falls back to 10, because a size of zero or less would make any page arithmetic meaningless and would divide by zero in the page number.

I considered making the readers throw on bad text, but a lenient reader fits the data better. "null" and "" can both reach these fields through today's setters, and PRIMARY_EMPLOYEE_ID, form_stage and the other defaults show the class already treats "" as "nothing chosen". Treating unusable offset text as the first row is the least surprising answer for a screen that is about to load results.

For writing, I add setOffset(int) and setSize(int) next to the String setters. The String setters stay unchanged. The new ones reject what the readers would ignore: a negative offset, or a size below 1, throws IllegalArgumentException with the bad value in the message. Silently clamping a value that the program itself computed would hide a real bug. The lenient fallback is only for text that is already stored. Kotlin keeps resolving the offset property to the String pair, and existing Java calls all pass a String, so they keep binding to the same overload they bind to now.

To remove the magic "0" and "10" from the mask constructor, I introduce private DEFAULT_OFFSET and DEFAULT_SIZE constants and build those two defaults with String.valueOf. The result is still exactly "0" and "10", so both shorter constructors still produce the same objects. The readers use the same constants as their fallbacks, so a defaulted request and a request with unreadable paging text behave the same way. I also update the comment on the offset field so that it describes the numeric methods as well as the text defaults.

The stepping methods sit at the end of the class. nextPage adds the size value to the offset value with Math.addExact, so an offset close to Integer.MAX_VALUE raises ArithmeticException instead of wrapping around to a negative number. previousPage subtracts one page and stops at DEFAULT_OFFSET. goToPage takes a zero-based page number, rejects negative ones, and multiplies it by the size with Math.multiplyExact. resetPaging goes back to the default offset. getPageNumber is the integer quotient of offset and size, and isFirstPage checks that the offset value is 0. All of these write through setOffset(int), so the non-negative rule lives in one place.

An offset that is not a multiple of the size needs a decision. Callers set the offset from the number of items already loaded, and the last load may have returned fewer rows than a full page. In that case I let getPageNumber report the page that contains the first requested row, which is plain integer division. nextPage and previousPage simply move by one size from wherever the offset currently is. I don't snap the offset back to a page boundary, because doing so would reload rows the adapter already shows.

Here is a concrete case. A request built through the mask constructor and then set by the booking screen with a missing adapter holds offset "null" and size "10". Today getOffset returns "null" and nothing can be done with it beyond sending it. With the new methods, getOffsetValue returns 0, isFirstPage is true, and nextPage stores "10". getOffset still returns "null" until something writes a new value, so current readers see exactly what they saw before.

A second case: offset "25" with size "10". getPageNumber gives 2, nextPage stores "35", and previousPage from "25" stores "15". From offset "5", previousPage stores "0" instead of "-5". goToPage(3) stores "30", and goToPage(-1) throws. With size text "0" or "abc", getSizeValue falls back to 10, so paging still moves in steps of ten.

The constructors and the nine non-null checks don't change. Neither do the field order, the other getters and setters, or the is_… accessors. No caller has to change. Screens can move to the new methods when it suits them, and the existing calls that store String.valueOf of an adapter count keep working.

Tests should cover several things. The parser needs cases for "null", "", " 20 ", "-3" and "abc", for both offset and size, including a size of "0". setOffset(-1) and setSize(0) must throw, while setOffset(0) and setSize(1) must be accepted. nextPage needs an offset near Integer.MAX_VALUE to confirm the ArithmeticException. previousPage must stop at "0", and getPageNumber must be checked with an offset that is not a multiple of the size. The mask-built defaults must still read back as the exact strings "0" and "10".

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public  final class OptySearchRequest implements Serializable {
+
+    /**
+     * Paging defaults. The mask constructor uses them when offset or size is left out, and the
+     * numeric paging methods fall back to them when the stored text is not a usable number.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_SIZE = 10;
     
     /**
      * The contact, lob, date, id, phone, pl and ppl filters are all nullable, both in the
@@ -30,6 +37,8 @@
     private String from_date;
     /**
      * Offset and size are kept as text; the mask constructor defaults them to "0" and "10".
+     * The numeric paging methods read them leniently (unusable text counts as the default) and
+     * always write them back as plain decimal text.
      */
     private String offset;
     
@@ -161,6 +170,14 @@
         return this.offset;
     }
 
+    /**
+     * Reads offset as a number. Text that is not a whole number, or is negative, counts as the
+     * default offset of 0, so a stored "null" or "" starts from the first row.
+     */
+    public final int getOffsetValue() {
+        return parsePagingNumber(this.offset, DEFAULT_OFFSET, 0);
+    }
+
     
     public final String getOpty_id() {
         return this.opty_id;
@@ -202,6 +219,14 @@
     
     public final String getSize() {
         return this.size;
+    }
+
+    /**
+     * Reads size as a number. Text that is not a whole number, or is below 1, counts as the
+     * default size of 10, so page arithmetic never divides by zero.
+     */
+    public final int getSizeValue() {
+        return parsePagingNumber(this.size, DEFAULT_SIZE, 1);
     }
 
     
@@ -288,6 +313,17 @@
         this.offset = str;
     }
 
+    /**
+     * Stores a row offset as decimal text. A negative offset is rejected because the search
+     * would have no first row to start from.
+     */
+    public final void setOffset(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + value);
+        }
+        this.offset = String.valueOf(value);
+    }
+
     
     public final void setOpty_id(String str) {
         this.opty_id = str;
@@ -331,6 +367,17 @@
         this.size = str;
     }
 
+    /**
+     * Stores a page size as decimal text. A size below 1 is rejected because no page could be
+     * formed from it.
+     */
+    public final void setSize(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + value);
+        }
+        this.size = String.valueOf(value);
+    }
+
     
     public final void setTo_date(String str) {
         this.to_date = str;
@@ -373,7 +420,60 @@
     }
 
     public OptySearchRequest(String contact_first_name, String contact_id, String contact_last_name, String lob, String from_date, String offset, String opty_id, String phone_number, String pl, String ppl, String size, String[] sales_stage_name, String account_id, String to_date, String lead_classification, String PRIMARY_EMPLOYEE_ID, String form_stage, String is_contact_search, String is_model_score_sort, String view_type, String lead_category, String si_pilot, String todo_cd, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(contact_first_name, contact_id, contact_last_name, lob, from_date, (mask & 32) != 0 ? "0" : offset, opty_id, phone_number, pl, ppl, (mask & 1024) != 0 ? "10" : size, sales_stage_name, account_id, to_date, lead_classification, (32768 & mask) != 0 ? "" : PRIMARY_EMPLOYEE_ID, (65536 & mask) != 0 ? "" : form_stage, (131072 & mask) != 0 ? "false" : is_contact_search, (262144 & mask) != 0 ? "true" : is_model_score_sort, (524288 & mask) != 0 ? "" : view_type, (1048576 & mask) != 0 ? "" : lead_category, (mask & 2097152) != 0 ? "true" : si_pilot, (mask & 4194304) != 0 ? "" : todo_cd);
+        this(contact_first_name, contact_id, contact_last_name, lob, from_date, (mask & 32) != 0 ? String.valueOf(DEFAULT_OFFSET) : offset, opty_id, phone_number, pl, ppl, (mask & 1024) != 0 ? String.valueOf(DEFAULT_SIZE) : size, sales_stage_name, account_id, to_date, lead_classification, (32768 & mask) != 0 ? "" : PRIMARY_EMPLOYEE_ID, (65536 & mask) != 0 ? "" : form_stage, (131072 & mask) != 0 ? "false" : is_contact_search, (262144 & mask) != 0 ? "true" : is_model_score_sort, (524288 & mask) != 0 ? "" : view_type, (1048576 & mask) != 0 ? "" : lead_category, (mask & 2097152) != 0 ? "true" : si_pilot, (mask & 4194304) != 0 ? "" : todo_cd);
+    }
+
+    /**
+     * Zero-based number of the page the offset points into. An offset that is not a multiple of
+     * the size counts as the page holding its first row.
+     */
+    public final int getPageNumber() {
+        return getOffsetValue() / getSizeValue();
+    }
+
+    public final boolean isFirstPage() {
+        return getOffsetValue() == DEFAULT_OFFSET;
+    }
+
+    /**
+     * Moves the offset forward by one page of size rows. Throws ArithmeticException if the new
+     * offset would not fit in an int.
+     */
+    public final void nextPage() {
+        setOffset(Math.addExact(getOffsetValue(), getSizeValue()));
+    }
+
+    /**
+     * Moves the offset back by one page of size rows, stopping at the first row.
+     */
+    public final void previousPage() {
+        setOffset(Math.max(DEFAULT_OFFSET, getOffsetValue() - getSizeValue()));
+    }
+
+    /**
+     * Points the offset at the first row of the given zero-based page.
+     */
+    public final void goToPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        setOffset(Math.multiplyExact(page, getSizeValue()));
+    }
+
+    public final void resetPaging() {
+        setOffset(DEFAULT_OFFSET);
+    }
+
+    private static int parsePagingNumber(String text, int fallback, int min) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < min ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 }
